The four legal rows on the help and legal screen (FAQ, terms, privacy, refund) can only be opened inside the app. A patient who wants to send the refund policy to a relative, or keep the terms in their mail, has no way to get the page address out of this menu. Holding one of these rows should offer that page's title and address to other apps through the system share chooser, without also opening the page. A normal tap must keep opening the same page with the same title as today, and the other rows stay as they are.

The menu treats each legal row as a one-way door. gotoFaq, gototermcondition, gotoPrivacyPolicy and gotoRefundPolicy each build an Intent for TermConditionActivity, put a title under the literal key Title, put an address from ODocConfig under Constants.url, and start it. Those are the only things the rows do. The address a patient would want to pass on is already in hand at that point, yet it only ever travels to another screen of the same app.

The gap matters more for these pages than for most. Terms, a privacy policy and a refund policy are texts people quote, forward and keep. Today someone on this screen would have to retype an address, and nothing in these rows even shows them what it is. Since both the title and the address are known here, this activity is the natural place to hand them out, and nothing about the pages themselves has to change.

The gesture I settle on is a long press. The tap is taken and has to keep its meaning, and a separate share icon per row would need changes to the activity_legal layout plus new artwork. A long press needs neither. Its weakness is that it is less discoverable than an icon, which I accept for a secondary action; a visible hint would want a new translated string, and that can follow separately if it proves necessary.

For the sharing itself I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The title goes into EXTRA_SUBJECT, which mail apps use as the subject line, and the address goes into EXTRA_TEXT, which practically every receiver reads. Copying straight to the clipboard is the other obvious option, but it needs some confirmation text and serves only one of the uses. The chooser leaves the destination to the patient and tells them itself when no app can take the text.

The straightforward way to write this would be four more methods beside the existing four, each repeating a label and a constant. That is where I expect mistakes: the labels are numbered label_legal1, label_legal2, label_legal3 and label_legal5, so a slip between them is easy to make and hard to spot. A row that opens the privacy policy but shares the refund policy would be worse than no sharing at all. So I want exactly one place that pairs a row with its title and address.

That place is pageFor, which takes the id of a row and returns a small LegalPage holding the title and the address. openPage and sharePage both ask it, so whatever a row opens is by construction what it shares. The four click methods shrink to one call each. openPage keeps the two extras exactly as they are now, the literal key Title and Constants.url, because TermConditionActivity presumably reads both under those names.

I considered building the four pages once as an enum or as static constants. The click methods currently read the ODocConfig values and resolve the strings at the moment of the tap, and I prefer to keep that timing. An enum would freeze the addresses when its class loads, which would be a silent change if those fields are ever assigned at run time. Creating one tiny object per tap or hold costs nothing worth measuring.

Registration is the next choice. ButterKnife has a long-click annotation, but HelpAndLegalActivity_ViewBinding calls the existing click methods by name, and a new annotation only takes effect if that class is regenerated. Setting a View.OnLongClickListener in initComponents works with the binding as it stands, and one listener can serve all four rows because it gets the pressed view and can use its id. The public names gotoFaq, gototermcondition, gotoPrivacyPolicy, gotoRefundPolicy, gotoothervisit and onBack all stay, with no parameters, so the binding still compiles.

The listener has to return true. If it returned false, the platform would treat the hold as unhandled and deliver a click on release, so the chooser would appear and TermConditionActivity would start as well. With true the gesture is consumed and only the chooser shows. This is the easiest detail to break later, so it gets a short comment of its own next to the return.

Take the refund row. A tap today starts TermConditionActivity with Title set to the text of label_legal3 and Constants.url set to ODocConfig.REFUNDPOLICY. Afterwards the tap calls openPage with R.id.tv_refundpolicy, pageFor returns that same pair, and the started intent carries the same two extras. Holding the row today has no handling of its own, so letting go simply counts as a click and opens the page. Afterwards the hold starts a chooser around a send intent whose subject is the label_legal3 text and whose text is ODocConfig.REFUNDPOLICY.

The FAQ row is worth following too, because its label is out of sequence. A tap gives the label_legal5 text with ODocConfig.FAO, both now and afterwards. A hold afterwards shares that same label and that same constant, with the label also serving as the chooser's heading. The terms and privacy rows follow suit with label_legal1 and TERMS, and label_legal2 and PRIVACYPOLICY. No row gets a title or an address it does not already use.

An id that is not one of the four can only reach pageFor through a programming error, for instance if someone registers the visits row for sharing. There is no page to return in that case, so it throws an IllegalArgumentException naming the id instead of sharing something arbitrary. Registration sits at the end of the existing try in initComponents, after the title is set, so a failure in an earlier step still leaves the screen as it does now, only without sharing. The comment there lists what such a failure leaves undone, so it has to mention the long press too.

One thing I still have to check is the form of the ODocConfig addresses. They are passed on as they stand, which is right if they are complete links. If TermConditionActivity puts something in front of them before loading, the shared text would have to be completed in the same way. The class description at the top also needs a sentence about holding a row, since it explains what each row does and would otherwise be out of date.

A test should launch the activity and, for each of the four rows, perform a click and a long click. The click should start TermConditionActivity with the expected Title and Constants.url extras. The long click should start exactly one activity, a chooser whose inner intent has action ACTION_SEND, type text/plain and the same title and address as the click. Comparing the two intents row by row pins down the property I care about most, and counting the started activities catches a listener that stops consuming the gesture.

@@ -2,13 +2,16 @@
  * Shows a help and legal menu whose views are bound by ButterKnife, with the title set to the help
  * string. The FAQ, terms, privacy and refund rows each start TermConditionActivity with a title
  * string and a page address from ODocConfig. The visits row opens NavigationActivity with
- * OPEN_VISITS set to true. The back icon and the system back key both close the screen.
+ * OPEN_VISITS set to true. Holding one of the four legal rows offers its title and page address to
+ * other apps through the system chooser. The back icon and the system back key both close the
+ * screen.
  */
 package com.developer.odoc.drawer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,11 +88,12 @@
 
     private void initComponents() {
         // Any failure here, such as a missing view or a null action bar, is only logged, which can
-        // leave views unbound and the title unset.
+        // leave views unbound, the title unset and the legal rows without their long press.
         try {
             ButterKnife.bind(this);
             getSupportActionBar().hide();
             tv_title.setText(getString(R.string.help));
+            shareOnLongPress(tv_faq, tv_termofcondition, tv_privacypolicy, tv_refundpolicy);
         } catch (Exception e) {
             Log.debug(TAG, "Failed to init", e);
         }
@@ -121,33 +125,90 @@
     }
 
     /**
+     * A legal page as this menu knows it: its title and the address it is read from.
+     */
+    private static class LegalPage {
+        final String title;
+        final String address;
+
+        LegalPage(String title, String address) {
+            this.title = title;
+            this.address = address;
+        }
+    }
+
+    /**
+     * Finds the page behind a legal row. Opening and sharing both ask here, so a row cannot open
+     * one page and share another.
+     */
+    private LegalPage pageFor(int rowId) {
+        switch (rowId) {
+            case R.id.tv_faq:
+                return new LegalPage(getString(R.string.label_legal5), ODocConfig.FAO);
+            case R.id.tv_termofcondition:
+                return new LegalPage(getString(R.string.label_legal1), ODocConfig.TERMS);
+            case R.id.tv_privacypolicy:
+                return new LegalPage(getString(R.string.label_legal2), ODocConfig.PRIVACYPOLICY);
+            case R.id.tv_refundpolicy:
+                return new LegalPage(getString(R.string.label_legal3), ODocConfig.REFUNDPOLICY);
+            default:
+                throw new IllegalArgumentException("No legal page for row " + rowId);
+        }
+    }
+
+    /**
      * Each legal row passes two extras: the title under the literal key Title and the page address
      * under Constants.url.
      */
+    private void openPage(int rowId) {
+        LegalPage page = pageFor(rowId);
+        Intent intent = new Intent(this, TermConditionActivity.class);
+        intent.putExtra("Title", page.title);
+        intent.putExtra(Constants.url, page.address);
+        startActivity(intent);
+    }
+
+    /**
+     * Offers the page to other apps as plain text, with its title as the subject.
+     */
+    private void sharePage(int rowId) {
+        LegalPage page = pageFor(rowId);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, page.title);
+        intent.putExtra(Intent.EXTRA_TEXT, page.address);
+        startActivity(Intent.createChooser(intent, page.title));
+    }
+
+    private void shareOnLongPress(TextView... rows) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                sharePage(row.getId());
+                // Consumed, so that letting go of the row does not open the page as well.
+                return true;
+            }
+        };
+        for (TextView row : rows) {
+            row.setOnLongClickListener(listener);
+        }
+    }
+
     @OnClick(R.id.tv_faq)
     public void gotoFaq()
     {
-        Intent intent = new Intent(this, TermConditionActivity.class);
-        intent.putExtra("Title", getString(R.string.label_legal5));
-        intent.putExtra(Constants.url, ODocConfig.FAO);
-        startActivity(intent);
+        openPage(R.id.tv_faq);
 
     }
     @OnClick(R.id.tv_termofcondition)
     public void gototermcondition() {
-        Intent intent = new Intent(this, TermConditionActivity.class);
-        intent.putExtra("Title", getString(R.string.label_legal1));
-        intent.putExtra(Constants.url, ODocConfig.TERMS);
-        startActivity(intent);
+        openPage(R.id.tv_termofcondition);
 
     }
     @OnClick(R.id.tv_privacypolicy)
     public void gotoPrivacyPolicy()
     {
-        Intent intent = new Intent(this, TermConditionActivity.class);
-        intent.putExtra("Title", getString(R.string.label_legal2));
-        intent.putExtra(Constants.url, ODocConfig.PRIVACYPOLICY);
-        startActivity(intent);
+        openPage(R.id.tv_privacypolicy);
 
     }
 
@@ -155,10 +216,7 @@
     public void gotoRefundPolicy()
     {
 
-        Intent intent = new Intent(this, TermConditionActivity.class);
-        intent.putExtra("Title", getString(R.string.label_legal3));
-        intent.putExtra(Constants.url,ODocConfig.REFUNDPOLICY);
-        startActivity(intent);
+        openPage(R.id.tv_refundpolicy);
     }
 
     @OnClick(R.id.iv_home_back)
